The product list always shows every product it is given. On a self-service screen with a long menu, the customer has to scroll through everything to find one item, and there is no way to narrow the rows. The list should be able to show only the products whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Quantities, taps and long-presses must keep working on the rows that remain. Filtering must leave the products the screen passed in untouched. Screens that never filter must behave exactly as today.

Today the adapter keeps one product list, `mProdutos`. `getItemCount` returns its size and `getProduto` indexes straight into it, so every row the RecyclerView asks for is a product from that list at the same position. `setProdutos` replaces the list without notifying. `swapData` stores the movement items and calls `notifyDataSetChanged` as long as `mProdutos` is not null. Nothing in between lets a caller show only part of the products, so a text search on the screen has nowhere to go.

One option is for the fragment to filter the list and pass the smaller one to `setProdutos`. That would work, but the fragment would need to keep the full list just to undo the filter. It would also have to call `swapData` again only to get a redraw, because `setProdutos` does not redraw. Keeping the filter inside the adapter is cleaner. The adapter already owns the idea of "the rows I show", and it can redraw on its own when the filter changes. Callers only set the products once, and the search box only passes text.

So I keep `mProdutos` as the full list exactly as handed in and add a second list, `mProdutosVisiveis`, for the rows actually shown. `getItemCount` and `getProduto` switch to the visible list. Because `bindData` gets `_produto` through `getProduto`, the name, price, quantity lookup by `idProduto`, and the product passed to the click and long-click listeners all follow the visible row without any change inside the holder. That matters for the listeners: a tap on the second visible row must report the product shown there, not whatever sits second in the full list.

The filter text is stored already normalised in `mFiltro`: trimmed and lower-cased with `Locale.getDefault()`. A null argument becomes the empty string, and an empty `mFiltro` means no filter. A private `aplicarFiltro` rebuilds the visible list from `mProdutos` and `mFiltro` without notifying. When there is no filter, it points `mProdutosVisiveis` at `mProdutos` itself rather than copying it. The unfiltered case is then exactly what it is today: same list object, same size, same indexing. The constructor does the same after creating the empty `ArrayList`, so `getItemCount` still returns 0 before any products are set. With a filter, it builds a new `ArrayList` of the products whose lower-cased `nome` contains `mFiltro`, in their original order.

`setProdutos` now calls `aplicarFiltro` after storing the list, so a filter typed before the products arrive, or kept across a reload, applies to the new list. It still does not notify, which keeps the documented behaviour that rows change only on the next redraw, such as the one `swapData` triggers. The fragment calls `setProdutos(data)` and then `swapData(...)`, and that sequence gives the same result as before when no filter is set.

The new public `setFiltro` normalises its argument and returns early if the result equals the current `mFiltro`. A keystroke that only adds a trailing space therefore does not redraw the whole list. Otherwise it stores the text, calls `aplicarFiltro`, and then calls `notifyDataSetChanged`.

That redraw needs care. The comment on `swapData` says it must run before any bind, because `bindData` iterates `mItens`. If `setFiltro` notified unconditionally before the first `swapData`, the RecyclerView could bind rows while `mItens` is still null and fail in that loop. So `setFiltro` redraws only when both `mProdutos` and `mItens` are non-null. In the other cases the filter is stored and applied, and it shows up on the next redraw, which in practice is the `swapData` the fragment already makes. This mirrors how `setProdutos` already defers its effect, and it keeps the existing ordering rule intact instead of quietly changing it.

The null product list deserves a word. `swapData` skips the redraw when `setProdutos` has stored null, and `getItemCount` would already fail on a null `mProdutos`. I don't want to change either of those. `aplicarFiltro` therefore leaves `mProdutosVisiveis` null whenever `mProdutos` is null, whatever the filter is. The check in `swapData` keeps its meaning and its comment stays true, and nothing new happens for a null list. Names are read from `nome`, which `bindData` already passes to `setText`. A product with a null name simply does not match a non-empty filter instead of throwing, and it still appears when no filter is active.

An example with products Coxinha (id 1), Coca-Cola (id 2) and Pastel (id 3). Today `getItemCount` returns 3 and position 1 binds Coca-Cola. Under the new lines, `setFiltro(" CO ")` stores "co", and the visible list becomes Coxinha and Coca-Cola. `getItemCount` returns 2, and position 1 still binds Coca-Cola, now with whatever quantity `mItens` holds for id 2. `setFiltro("pas")` leaves only Pastel at position 0, and tapping it hands Pastel to the click listener. `setFiltro(null)` or `setFiltro("")` points the visible list back at the full one, and the count returns to 3.

A second case is ordering. If the fragment calls `setFiltro("pas")` first, then `setProdutos(data)` and `swapData(itens)`, `setFiltro` does not redraw because `mItens` is null. `setProdutos` builds the one-element visible list, and the `swapData` redraw shows only Pastel. Under the present code, none of this is expressible, and all three rows would show.

One consequence to keep in mind: with a filter active, the visible list is a copy, so later changes the caller makes inside its own list are not reflected until `setProdutos` or `setFiltro` runs again. Without a filter the visible list is the caller's list, exactly as now. I'll note this in the field comment rather than hide it. I also update the class header comment and the `mProdutos` and `setProdutos` comments so they describe the full list, the visible list and the filter accurately.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setProdutos`. With a filter, matching ignores case and surrounding spaces, and the original order is kept. Clearing the filter restores the full count. The product delivered to the click listener is the one at the visible position. `setFiltro` before `swapData` does not trigger a bind with null items, and a null product list with an active filter still leaves `swapData` skipping the redraw. The only new import is `java.util.Locale`, for the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Lists products with name, price and how many of each are already in the order. Products arrive
  * through setProdutos and quantities through swapData, which is the call that triggers a redraw;
- * bindData matches the two by idProduto. Tap and long-press are passed on to optional listeners
- * along with the bound product.
+ * bindData matches the two by idProduto. An optional name filter set through setFiltro narrows the
+ * rows shown without touching the stored products. Tap and long-press are passed on to optional
+ * listeners along with the bound product.
  */
 package com.renrelin.autoatendimentoapp.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosAdapter.ProdutoHolder> {
 
@@ -33,13 +35,24 @@
     private OnProdutoClickListener mOnProdutoClickListener;
     private OnProdutoLongClickListener mOnProdutoLongClickListener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any products are set.
+     * Full list as given to setProdutos; starts as an empty list so getItemCount returns 0 before
+     * any products are set.
      */
     private List<DTOProduto> mProdutos;
+    /**
+     * Rows actually shown: mProdutos itself when no filter is active, otherwise a copy holding the
+     * products whose name contains mFiltro, in the same order. Null whenever mProdutos is null.
+     */
+    private List<DTOProduto> mProdutosVisiveis;
+    /**
+     * Trimmed, lower-cased filter text; empty means every product is shown.
+     */
+    private String mFiltro = "";
 
     public ProdutosAdapter(Context context) {
         this.mContext = context;
         this.mProdutos = new ArrayList<>();
+        this.mProdutosVisiveis = mProdutos;
     }
 
     public void setOnProdutoClickListener(OnProdutoClickListener onProdutoClickListener) {
@@ -52,10 +65,30 @@
 
     /**
      * Replaces the list without notifying, so rows change only on the next redraw, such as the one
-     * swapData triggers.
+     * swapData triggers. The current filter, if any, is applied to the new list.
      */
     public void setProdutos(List<DTOProduto> produtos) {
         this.mProdutos = produtos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The rows are redrawn at once when both
+     * products and quantities are already set; otherwise the filter takes effect on the next redraw.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
+        if (normalizado.equals(mFiltro)) {
+            return;
+        }
+        this.mFiltro = normalizado;
+        aplicarFiltro();
+
+        // bindData iterates mItens, so no redraw is requested before swapData has stored it.
+        if (mProdutos != null && mItens != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mProdutos.size();
+        return mProdutosVisiveis.size();
     }
 
     /**
@@ -89,7 +122,27 @@
     }
 
     private DTOProduto getProduto(int position) {
-        return mProdutos.get(position);
+        return mProdutosVisiveis.get(position);
+    }
+
+    /**
+     * Rebuilds mProdutosVisiveis from mProdutos and mFiltro without notifying. A null product list
+     * stays null so the check in swapData keeps its meaning.
+     */
+    private void aplicarFiltro() {
+        if (mProdutos == null || mFiltro.isEmpty()) {
+            mProdutosVisiveis = mProdutos;
+            return;
+        }
+
+        List<DTOProduto> visiveis = new ArrayList<>();
+        for (DTOProduto produto : mProdutos) {
+            if (produto.nome != null
+                    && produto.nome.toLowerCase(Locale.getDefault()).contains(mFiltro)) {
+                visiveis.add(produto);
+            }
+        }
+        mProdutosVisiveis = visiveis;
     }
 
     public interface OnProdutoClickListener {
